URL builder puts parameters in the wrong place for some base URLs

Adding parameters to a base URL gives malformed results in three cases. When the base has a fragment such as "/page#top", the parameters land after the fragment and browsers never send them. When the base already ends in '?' or '&', a stray separator is added. When the base starts with '?', a second '?' is used instead of '&'. Parameters should always end up in the query part, before any fragment, joined by exactly one separator. The fragment should be kept, and URLs that work today should come out unchanged.

The constructor puts the whole incoming string into `sb` and picks the first separator with `url.indexOf('?')>0`. Each `add` then appends `separator` followed by the parameter, and sets `separator` to '&'. That works for plain paths like "/p" and for URLs with a query in the middle like "/p?x=1". It breaks in three ways that follow straight from those lines.

First, a fragment. For "/p#top", `add("a","1")` gives "/p#top?a=1". Everything after '#' is the fragment, so the parameter is never sent to the server. Second, a query that is still empty. For "/p?", `indexOf('?')` is positive, so the separator is '&' and the result is "/p?&a=1". A base ending in '&' likewise gets "&&". Third, the test is `>0`, not `>=0`, so a relative "?x=1" gets separator '?' and turns into "?x=1?a=1".

For the fragment I split the string at the first '#' in the constructor. The fragment goes into a new protected field, `fragment`, which starts as "". Only the part before it goes into `sb`. `toString` then returns `sb.toString() + fragment`. Parameters are appended to the buffer as before and always end up before the '#'. I thought about inserting at the position of '#' inside `sb` each time. But keeping the fragment apart is simpler and keeps the append-only style of the class. The copy constructor still calls `this(url.toString())`, and that string now contains the fragment again, so a copy re-splits it correctly. A null `sb` still yields null from `toString`.

For the separator, the '?' search now runs on the part before the fragment and uses `>=0`, so a leading '?' counts as an existing query. For an empty or '&'-terminated query, I don't want to change the type of `separator`. It is a protected char that subclasses may read. So the decision moves into one small protected helper, `appendSeparator`, which both `add(String, String)` and `add(String)` call. It appends `separator` unless the separator is already '&' and the buffer ends in '?' or '&'. Then it sets the separator to '&'. Checking that the separator is '&' keeps a base like "/p&", which has no '?', behaving as it does now: it still gets '?'. Putting the rule in one place means the raw and the encoded overloads cannot drift apart.

In `add(String, String)` I also encode name and value into locals before touching the buffer. Right now `sb.append(separator)` is evaluated before the `URLEncoder.encode` calls in the same chain. If encoding ever failed, a dangling separator would stay in the buffer. The helper updates `separator` as it appends, so encoding first keeps the buffer and the separator consistent. The catch block and its log call stay as they are.

Examples with the new lines: "/p#top" plus ("a","1") gives "/p?a=1#top". "/p?" plus ("a","1") gives "/p?a=1". "?x=1" plus ("a","1") gives "?x=1&a=1". "/p" and "/p?x=1" give "/p?a=1" and "/p?x=1&a=1", exactly as before. `add(String)` with an empty string on "/p" still appends just '?'. A following add then no longer produces "?&", which matters because page URIs are probably built by chaining an optional raw parameter string with a named parameter. Location checks `url.toString().startsWith(ctxPath)`, and that is unaffected, because the prefix of the string does not change.

Tests should fix these cases: a fragment-bearing base with one and with two parameters, a base ending in '?' and one ending in '&', a base starting with '?', a copy made of a URL with a fragment followed by an add, and a null base, which must still return null. They should also check that the ordinary cases give identical strings, including the form encoding of "a b" as "a+b".

@@ -31,15 +31,27 @@
     protected char separator = '?';
     
     /**
+     * The fragment ("#..." part) of the URL, kept apart so that parameters go before it.
+     */
+    protected String fragment = "";
+    
+    /**
      * Constructor
      * 
      */
     public URL(String url) {
         // A null url leaves sb null. Every add then does nothing and toString returns null.
         if (url!=null){
+            // Parameters belong in the query, before any "#fragment", so the fragment is kept
+            // aside and appended again by toString.
+            int hash = url.indexOf('#');
+            if (hash>=0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
             sb = new StringBuffer(url);
-            // Uses '&' only when a '?' appears after the first character.
-            separator = url.indexOf('?')>0 ? '&' : '?';
+            // Uses '&' once the URL already has a query part, even one that starts the URL.
+            separator = url.indexOf('?')>=0 ? '&' : '?';
         }
     }
 
@@ -83,12 +95,10 @@
         if (sb!=null && name!=null && value!=null) {
             try {
                 // Form encoding in UTF-8, e.g. add("a b","1") on "/p" gives "/p?a+b=1".
-                sb.append(separator)
-                    .append(URLEncoder.encode(name, "UTF-8"))
-                    .append('=')
-                    .append(URLEncoder.encode(value, "UTF-8"));
-                // After the first parameter, the separator is always '&'.
-                separator = '&';
+                String encodedName = URLEncoder.encode(name, "UTF-8");
+                String encodedValue = URLEncoder.encode(value, "UTF-8");
+                appendSeparator();
+                sb.append(encodedName).append('=').append(encodedValue);
             }
             catch (UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this branch is not expected to run.
@@ -106,8 +116,8 @@
     public URL add(String s) {
         // Appended without encoding, so the caller must pass an already encoded string.
         if (sb!=null && s!=null) {
-            sb.append(separator).append(s);
-            separator = '&';
+            appendSeparator();
+            sb.append(s);
         }
         return this;
     }
@@ -118,6 +128,19 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        return sb==null ? null : sb.toString();
+        return sb==null ? null : sb.toString() + fragment;
+    }
+
+    /**
+     * append the separator unless the query part is still empty or already ends with '&'
+     */
+    protected void appendSeparator() {
+        int len = sb.length();
+        char last = len>0 ? sb.charAt(len-1) : ' ';
+        if (separator!='&' || (last!='?' && last!='&')) {
+            sb.append(separator);
+        }
+        // After the first parameter, the separator is always '&'.
+        separator = '&';
     }
 }
